When a log page response arrives while the fragment is detached, the handler only clears the loading flag. The paging state is left as it was: a failed scroll is not undone, the refresh marker stays set and the fetched entries stay in the global list. After reattaching, the list can skip a page or mix stale entries in. Detached responses should settle paging the same way attached ones do.

Today the handler checks `fragment.context == null` first. In that case it calls `setLoading(false)` and returns, whatever the type and state. For type 443 this skips every piece of paging bookkeeping that the attached path does. Only the toasts actually need a context.

Take a failed scroll as an example. Page is 3 after scrolling, the fragment is detached, and state 1 arrives. Page stays 3, so the next scroll asks for 4 and page 3 is never loaded. The new code brings page back to 2, as the attached branch does.

A successful response while detached is also a problem. It leaves `globals.memberLogList2` filled, and the attached code relies on that list being emptied after copying. The next response therefore lands on top of the leftovers, and they get copied along with it. If the next request is a refresh, the old later-page entries end up after page 1.

`loadingFirstPage` is another issue. If it is still true from a refresh that completed while detached, the next scroll result takes the first-page branch. It then clears `items` and resets `page` to 1.

I keep the early return and add the non-UI half of the 443 handling inside it. For state 0 that means:
- refresh `hasMore`
- replace or append `items`
- empty the global list
- set `page` to 1 on a refresh

For states 1 and 2 it undoes the increment unless the request was for the first page. Both cases then clear `loadingFirstPage`.

I deliberately skip the adapter, `pullListView` and toasts, since the view is probably gone. The adapter is most likely notified again when the view is rebuilt, but that still has to be checked. I could have moved the context check down so it only guards the toasts. That would reach `pullListView.onRefreshComplete()` and the adapter while detached, so a narrow block inside the existing guard is safer.

Other states keep doing nothing, matching the attached path. A message with no "state" key still counts as state 0. Type 38 while detached is unchanged. The header comment needs a sentence about the detached case.

Tests should check three cases:
- Detached failure at page 3: page becomes 2 and `loadingFirstPage` becomes false.
- Detached success on a refresh: `items` equals the fetched entries, `memberLogList2` is empty and page is 1.
- Detached success on a scroll: the entries are appended and page is unchanged.

@@ -3,7 +3,8 @@
  * Type 38 follows an icon tap and opens friendInfoActivity on state 0. Type 443 delivers a log
  * page. On state 0 it moves globals.memberLogList2 into the fragment's items, replacing them for
  * the first page and appending otherwise. On states 1 and 2 it shows a toast and undoes the page
- * increment.
+ * increment. When the fragment is detached, a type 443 response still updates the items and the
+ * paging state, but shows nothing.
  */
 package com.star.mengxiang.fragments;
 
@@ -36,6 +37,23 @@
 		// requests from being blocked.
 		if (fragment.context == null) {
 			fragment.setLoading(false);
+			// A log page that arrives while detached still has to settle the paging state, or the
+			// next request skips a page or mixes in entries left in the global list.
+			if (t == 443) {
+				if (state == 0) {
+					fragment.hasMore = fragment.globals.hasMore3;
+					if (fragment.loadingFirstPage) {
+						fragment.items.clear();
+						fragment.page = 1;
+					}
+					fragment.items.addAll(fragment.globals.memberLogList2);
+					fragment.globals.memberLogList2.clear();
+					fragment.loadingFirstPage = false;
+				} else if (state == 1 || state == 2) {
+					if (!fragment.loadingFirstPage) fragment.page--;
+					fragment.loadingFirstPage = false;
+				}
+			}
 			return;
 		}
 		switch (t) {
